Settings screens get a progress bar in their header, but the base class only hands it out and leaves every screen to show and hide it by hand. When a screen runs two loads at once, the first to finish hides the bar while the other is still working. Work that finishes on a background thread cannot touch the bar safely without each screen posting back to the UI thread itself. Settings screens should be able to mark operations as started and finished from any thread. The bar should stay up until the last one ends, and screens should be told when the busy state changes.

Today the base activity looks up the header's progress bar by the framework's progress ID in onCreate and stores it in mProgressBar. The only thing it offers subclasses is getProgressBar(), whose comment invites them to show, hide or change it themselves. Nothing in the base class ever touches the bar's visibility. Whatever the layout declares is what the screen shows until a subclass intervenes.

That leaves three problems with every screen that does real work. First, visibility is a single flag, and there is no notion of how many things are in flight. A screen that starts a scan and a status query has to hide the bar when one finishes. Unless it keeps its own count, it hides it too early. Second, the work behind a settings screen usually completes on a worker thread, and setVisibility must run on the UI thread. Every subclass has to remember to post back. Third, there is no single point where a subclass can react to "now busy" or "now idle", for example to disable a control, without wiring that into each operation's completion path.

The fix belongs in this base class, because the progress bar belongs to the header this class owns. I want a reference-counted busy state with public-to-subclass operations: beginBusy() to mark an operation starting, endBusy() to mark it done, clearBusy() to drop every outstanding operation at once (useful after cancellation), and isBusy() to query it. Add an overridable onBusyChanged(boolean) hook in the "Methods for overriding" section, with an empty default. Existing subclasses that never call the new methods keep behaving exactly as they do now.

The count lives in an int guarded by a private lock object, because beginBusy and endBusy are meant to be callable from any thread. I considered letting each transition post its new value (true or false) to the UI thread. But that is racy. Thread A can take the count from 0 to 1 and then be preempted before posting, while thread B takes it from 1 to 0 and posts "idle" first. A's "busy" would then arrive last and leave the spinner stuck on an idle screen. So the posted runnable does not carry a value. It reads the count afresh through isBusy() and compares it with mShownBusy, a field that only the UI thread touches. If they match, nothing happens. Otherwise the bar's visibility is switched and onBusyChanged runs. Whatever order the posts arrive in, the last one to run applies the real current state, and the hook fires only on genuine changes.

Posting goes through Activity.runOnUiThread, which the class inherits. When the caller is already on the UI thread it runs the action immediately. So a screen that begins and ends work on the main thread sees the bar change synchronously, as it would with a direct setVisibility call. From a worker thread the action is queued to the main looper. No new imports are needed: Runnable is java.lang, and View is already imported for the click listener.

Taking two overlapping loads as an example: under the present lines, a subclass calling getProgressBar().setVisibility(View.VISIBLE) twice and then hiding it when the first load completes shows an idle header while the second load is still running. Under the new lines, the two beginBusy() calls take the count from 0 to 1 (bar shown, onBusyChanged(true)) and then to 2 (no transition, nothing posted). The first endBusy() takes it to 1, also no transition, so the bar stays. The second endBusy() takes it to 0 and the bar is hidden with onBusyChanged(false).

Unmatched calls need a defined outcome. If endBusy() is called with the count already at zero, it must not go negative. A negative count would make the next beginBusy() land on zero and never show the bar. So endBusy() returns false and does nothing in that case, and returns true when it actually ended an operation. That also means a stray endBusy() never touches a bar the layout shows by default. clearBusy() only posts when the count was above zero, for the same reason.

Which hidden state to use matters for the header. The bar sits next to the title and back button. Making it GONE would probably let the title reflow every time the screen toggles between busy and idle. I use View.INVISIBLE so the header keeps its geometry, with View.VISIBLE for the busy state.

I deliberately do not force the bar's visibility in onCreate. The layout may well declare it visible or invisible, and existing subclasses that manage it through getProgressBar() rely on whatever it declares. Forcing it hidden at startup would change what those screens show. Instead the managed state only takes over once beginBusy() (or a real endBusy() or clearBusy()) produces a transition. mShownBusy starts false, matching "no operation running", so the first beginBusy() always counts as a change and shows the bar. The onCreate comment about the progress ID gains a sentence saying the layout's declared visibility stays until the first such call. The class Javadoc mentions the new busy helpers.

The lookup by android.R.id.progress can return null if a layout does not carry that ID. getProgressBar() already returns whatever findViewById gave, so its contract should say it may be null. The UI-thread update skips setVisibility when mProgressBar is null but still records mShownBusy and calls onBusyChanged. Screens without a bar can then still use the busy state for their own controls. getProgressBar() itself stays with the same signature and return value. Its comment now steers callers toward the counted methods and states the interaction honestly: a direct visibility change lasts until the next begin, end or clear that switches between idle and busy.

I am not saving the count across configuration changes. The operations holding it are almost certainly tied to the old activity instance and report back to it. Restoring a nonzero count into the new instance would leave a spinner that no endBusy() will ever clear. Screens that retain work across recreation can call beginBusy() again in their own onCreate. The same reasoning keeps onGoBack() untouched. Finishing does not need to clear the count, and a post arriving after destruction only sets visibility on a detached view and calls onBusyChanged, which is harmless.

Nothing the existing subclass relies on changes. The abstract getTitleResourceId() and the overridable getLayoutResourceId() keep their signatures, onCreate still sets the title before the layout, and the new hook has an empty default. The test subclass overriding those two methods therefore compiles and behaves as before.

A test should pin down the counting: two begins followed by one end leaves isBusy() true and the bar VISIBLE. The second end hides it to INVISIBLE, and onBusyChanged fires exactly twice, with true and then false. Further cases: endBusy() at zero returns false and leaves the layout's visibility untouched. clearBusy() after several begins makes isBusy() false and fires the hook once. An end called from a background thread takes effect once the main looper runs. A layout without the progress ID still delivers onBusyChanged without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Base for settings screens: a header with title, back button and progress bar above a body
- * container. Subclasses must supply a title resource and may supply a body layout.
+ * container. Subclasses must supply a title resource and may supply a body layout. The progress
+ * bar can be driven with beginBusy() and endBusy(), which keep it visible until the last of
+ * several overlapping operations has ended and may be called from any thread.
  */
 public abstract class NookSettingsActivity extends Activity {
 
@@ -22,6 +24,13 @@
     private ImageView mBackButton;
     private ProgressBar mProgressBar;
 
+    // Number of operations currently holding the progress bar visible. Guarded by mBusyLock
+    // because operations often finish on a worker thread.
+    private final Object mBusyLock = new Object();
+    private int mBusyCount;
+    // The busy state last applied to the progress bar. Only touched on the UI thread.
+    private boolean mShownBusy;
+
     /*
      * (non-Javadoc)
      * 
@@ -38,7 +47,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mBodyContainer = (ViewGroup) findViewById(R.id.body_container);
         // The progress bar is looked up by the public framework ID, not the library R used for
-        // the other views, so the layout must give it that ID.
+        // the other views, so the layout must give it that ID. Its visibility is left as the
+        // layout declares it until beginBusy(), endBusy() or clearBusy() changes the busy state.
         mProgressBar = (ProgressBar) findViewById(android.R.id.progress);
         mBackButton = (ImageView) findViewById(R.id.back_button);
         // Routed through onGoBack() so subclasses can override the back behaviour.
@@ -66,6 +76,16 @@
     protected int getLayoutResourceId() {
         // 0 means no body; setLayout(int) then only clears the container.
         return 0;
+    }
+
+    /***
+     * Called on the UI thread whenever the activity switches between idle and busy, after the
+     * progress bar's visibility has been updated. The default does nothing.
+     * 
+     * @param busy
+     *            true when the first operation has begun, false when the last one has ended
+     */
+    protected void onBusyChanged(boolean busy) {
     }
 
     /*************************************************************************/
@@ -142,19 +162,103 @@
     }
 
     /***
-     * Returns a reference to the body's progress bar in case you want to show/hide/change it
-     * 
-     * @return A ProgressBar
+     * Returns a reference to the body's progress bar in case you want to change it. Prefer
+     * beginBusy() and endBusy() for showing and hiding it, since they keep overlapping operations
+     * from hiding it early; a visibility set directly lasts until the next of those calls that
+     * switches between idle and busy.
+     * 
+     * @return A ProgressBar, or null if the layout has no view with the progress ID
      */
     protected ProgressBar getProgressBar() {
         return mProgressBar;
     }
 
     /***
+     * Marks the start of an operation and shows the progress bar if it is the first one running.
+     * May be called from any thread; each call should be paired with one call to endBusy().
+     */
+    protected void beginBusy() {
+        boolean becameBusy;
+        synchronized (mBusyLock) {
+            mBusyCount++;
+            becameBusy = mBusyCount == 1;
+        }
+        if (becameBusy)
+            postBusyChanged();
+    }
+
+    /***
+     * Marks the end of an operation and hides the progress bar once no operation is running.
+     * May be called from any thread. Calls beyond the matching beginBusy() calls are ignored.
+     * 
+     * @return true if an operation was still outstanding, false if the call was unmatched
+     */
+    protected boolean endBusy() {
+        boolean becameIdle;
+        synchronized (mBusyLock) {
+            if (mBusyCount == 0)
+                return false;
+            mBusyCount--;
+            becameIdle = mBusyCount == 0;
+        }
+        if (becameIdle)
+            postBusyChanged();
+        return true;
+    }
+
+    /***
+     * Ends every outstanding operation at once and hides the progress bar, for instance when the
+     * work behind them has been cancelled. May be called from any thread.
+     */
+    protected void clearBusy() {
+        boolean wasBusy;
+        synchronized (mBusyLock) {
+            wasBusy = mBusyCount > 0;
+            mBusyCount = 0;
+        }
+        if (wasBusy)
+            postBusyChanged();
+    }
+
+    /***
+     * Returns whether any operation started with beginBusy() is still running
+     * 
+     * @return true while at least one operation is outstanding
+     */
+    protected boolean isBusy() {
+        synchronized (mBusyLock) {
+            return mBusyCount > 0;
+        }
+    }
+
+    /***
      * Blindly calls finish()
      */
     protected void onGoBack() {
         finish();
     }
 
+    // Runs immediately when already on the UI thread, otherwise queues to it.
+    private void postBusyChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBusyState();
+            }
+        });
+    }
+
+    // UI thread only. Reads the count afresh so that updates posted out of order from different
+    // threads still settle on the current state, and reports only real changes.
+    private void applyBusyState() {
+        boolean busy = isBusy();
+        if (busy == mShownBusy)
+            return;
+        mShownBusy = busy;
+        // INVISIBLE rather than GONE keeps the header from reflowing around the title.
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        onBusyChanged(busy);
+    }
+
 }
